The gift cases in the chat tests leave the edges of the accounting unchecked. A gift bought with the sender's very last diamond is never tried, and neither is giving away exactly what the gift package holds. After a refusal, nobody verifies that the wallet or the package is untouched. For a gift taken from the package, nothing confirms that the seller receives it. Please cover these cases and keep every existing check, so that a mistake at a limit, or a refusal that still takes something, makes the tests fail.

The gift tests check the middle of the range and skip its ends. In the diamond test, the buyer first sends with an empty wallet and is refused with a toast, then gets a credit of 5, sends once and has 4 left. In the package test, the buyer opens a packet of two g1, sends one through the panel, and then a direct request for 2 fails with `NEEDS_PACKAGE` because only one remains. None of these sends spends exactly what is available.

That gap matters because affordability checks usually go wrong at equality. Suppose a check refuses a gift whenever the balance is less than or equal to its price. With a balance of 0 and a price of 1 it refuses, as the present test expects. With 5 and 1 it accepts and leaves 4, which the present test also expects. With 1 and 1 it refuses a gift the buyer can afford, and no present line notices. A new case that credits 1 diamond and sends one gift stops there, because the gift never appears in the chat adapter.

The package has the same blind spot. A rule that demands strictly more gifts than requested allows 1 out of 2 and refuses 2 out of 1, so both present sends behave as expected. It wrongly refuses 2 out of 2. I therefore want a case that asks for both lollipops at once and expects success, followed by a request for one more that expects `NEEDS_PACKAGE`.

The second weakness is what happens after a refusal. The diamond test looks only at the chat, which must be empty, and does not read the wallet until a later gift has succeeded. The package test ends as soon as it has checked the error code. A server that took the gifts first and rejected the request afterwards would still return the right code. Reading the package again after the refusal and expecting `listOf(1)` closes that hole, and a wallet check right after the toast does the same for diamonds.

The third gap is the receiving side. The diamond test enters as the seller and checks the conversation text "[棒棒糖]X1", the income of 10 and the unread gift, including that reading the unread gifts once empties the list. Once the packet is opened, the package test never leaves the buyer's side. A package gift that left the buyer's box and appeared only in the buyer's own chat would satisfy every present assertion.

To give the package test the same receiving checks, I move them into `assertSellerGotOneLollipop`, which enters as the seller, waits for the conversation with the buyer, and checks its text and the unread list. The diamond test keeps its income check after that call, while the seller is still the acting user. I do not put the income check in the helper, because only the diamond gift has a known income of 10, and I would rather not claim a figure for a package gift.

The helper assumes that a package gift is recorded as unread just like a bought one. That is probably so, since both go to the same recipient as the same kind of gift, but it is the one new expectation that still has to be confirmed by running the test. If it does not hold, that is worth knowing, because the seller would not be told of the gift.

For the last diamond, the new test credits 1 before the buyer enters, sends a gift through the panel and waits for it in the adapter. The wallet must then read 0. A second send has to show the 钻石不足 toast, the adapter must still hold exactly one gift message, and the wallet must still read 0. Finally the seller must have one lollipop and an income of 10, where a second gift that slipped through would probably raise the figure to 20.

I send both gifts through the panel instead of calling `ApiService` for the second one, because the toast belongs to the screen and a direct call would not show it. The diamond test already opens the panel twice in one chat, so a second opening is not new. What differs is that the first send succeeds this time. Picking the last `GiftsComboView` in the window remains the right choice whether or not the earlier panel has been removed.

The whole-package case is different, because its subject is the count the server accepts, so there I call `userSendGift` directly with a count of 2, as the existing refusal check does. I also credit the buyer 5 diamonds first. Those diamonds would pay for one more gift, so a server that silently fell back to the wallet when the box is empty would succeed where `NEEDS_PACKAGE` is expected. Comparing the balance before and after covers a server that charges the wallet and refuses anyway.

An emptied package can reasonably be reported in two ways: g1 disappears from the list, or it stays with a count of 0. Nothing in these tests settles which one applies, and the rule I care about does not depend on it. The assertion therefore accepts both and fails on any count other than 0. Where one lollipop remains, I keep the strict comparison with `listOf(1)`.

Two tests now need a filled package, so the steps with the packet move into `giveBuyerTwoLollipops`. It credits the seller 2 diamonds, creates the packet as the seller and opens it as the buyer, leaving the buyer as the acting user just as the present lines do. I keep the number fixed at two and do not make it a parameter, because both tests start from two, and the limits under test are easier to follow when the starting amount never varies.

Opening the panel is also written out twice, in `sendGift` and in the package test, with the same `performClick` and the same search of the window. I give that step its own function, so the reason for taking the last combo view is stated once and applies to both. Choosing the grid stays with each caller, since `sendGift` uses `viewGifts` and the package test switches with `btnPackage` and waits for g1.

The comment at the top says that gifts are sent through the panel and lists where results are checked. With a direct send that succeeds, plus checks on the package and on unread gifts, that text would be incomplete, so it has to change too. The other existing assertions, including the 4 diamonds left after a credit of 5 and the refusal of 2 when 1 remains, all stay in force.

@@ -3,8 +3,9 @@
  * from the gift package. Each test gets a new buyer and seller whose phone numbers carry a run
  * counter. The acting user is switched with enterAs, or by caching a user before direct ApiService
  * calls. Gifts are sent through the GiftsComboView found in the chat window, and the send waits
- * for a gift to be selected. Results are checked in the chat adapter, in the server's wallet, and
- * in the seller's conversation after entering as the seller.
+ * for a gift to be selected; only the checks on how many gifts the package allows call ApiService
+ * directly. Results are checked in the chat adapter, in the server's wallet and gift package, and
+ * in the seller's conversation and unread gifts after entering as the seller.
  */
 package com.quadabex.fellow.ui.msg
 
@@ -82,11 +83,16 @@
         assertEquals(order.id, (ApiService.api.userChat(seller.id).blockingFirst().data!!.recent_order!!.id))
     }
 
+    /** Opens the gift panel of [chat] and returns it. */
+    private fun openGiftPanel(chat: BaseChatActivity): GiftsComboView {
+        chat.findViewById<android.view.View>(R.id.btnSendGift).performClick()
+        // last() takes the most recently added combo view, the one the click just opened.
+        return views(chat.window.decorView, GiftsComboView::class.java).last()
+    }
+
     /** Opens the gift panel of [chat] and sends its first gift. */
     private fun sendGift(chat: BaseChatActivity) {
-        chat.findViewById<android.view.View>(R.id.btnSendGift).performClick()
-        // last() takes the most recently added combo view, the one the click just opened.
-        val combo = views(chat.window.decorView, GiftsComboView::class.java).last()
+        val combo = openGiftPanel(chat)
         // The grid with id viewGifts is used here, not the viewGiftsPackage grid used by the
         // package test.
         val gifts = views(combo, GiftsView::class.java).first { it.id == R.id.viewGifts }
@@ -96,6 +102,38 @@
         combo.findViewById<android.view.View>(R.id.btnSend).performClick()
     }
 
+    /** Fills the buyer's package from a packet of the seller's; the buyer is the acting user after. */
+    private fun giveBuyerTwoLollipops() {
+        StubServer.credit(seller.id, "diamond", 2)
+        CacheManager.saveCacheUser(seller)
+        // Packet type 1 holding two of gift g1 is aimed at the buyer.
+        val packet = ApiService.api.createPacket(mapOf("type" to 1, "gift_id" to "g1", "total_count" to 2, "obj_from" to 3, "obj_id" to buyer.id))
+            .blockingFirst().data!!
+        CacheManager.saveCacheUser(buyer)
+        ApiService.api.openPacket(packet.id, mapOf("money" to true)).blockingFirst()
+    }
+
+    /** The counts listed for g1 in the acting user's package. */
+    private fun lollipopsLeft() =
+        ApiService.api.packageGifts(null, null, null).blockingFirst().data!!.list.filter { it.id == "g1" }.map { it.count }
+
+    /** Checks that the acting user's package, holding fewer than [count] lollipops, refuses them. */
+    private fun assertPackageRefuses(count: Int) {
+        // runCatching keeps the error so its NetworkException cause can be checked.
+        val refused = runCatching { ApiService.api.userSendGift("g1", mapOf("user_id" to seller.id, "count" to count, "from_box" to true)).blockingFirst() }
+        assertEquals(ServerCode.NEEDS_PACKAGE.code, (refused.exceptionOrNull()!!.cause as NetworkException).code)
+    }
+
+    /** Enters as the seller and checks that one lollipop from the buyer has arrived. */
+    private fun assertSellerGotOneLollipop() {
+        enterAs(seller)
+        awaitUntil { NimLib.conversations.value.orEmpty().any { it.contactId == buyer.im_id } }
+        assertEquals("[棒棒糖]X1", NimLib.conversations.value!!.first { it.contactId == buyer.im_id }.content)
+        assertEquals(listOf("棒棒糖"), ApiService.api.userUnreadGifts(buyer.id).blockingFirst().data!!.list.map { it.name })
+        // The second call returns nothing, so reading unread gifts once empties that list.
+        assertTrue(ApiService.api.userUnreadGifts(buyer.id).blockingFirst().data!!.list.isEmpty())
+    }
+
     @Test
     fun aGiftTakesTheSendersDiamondsAndShowsInBothChats() {
         val chat = chatWith(enterAs(buyer), seller)
@@ -104,6 +142,8 @@
         // The buyer starts with no diamonds, so the first send is refused with a toast and adds
         // nothing to the chat.
         assertTrue(chat.viewModel.chatAdapter.dataList.isEmpty())
+        // The refusal must not push the wallet below zero either.
+        assertEquals(0, ApiService.api.wallet().blockingFirst().data!!.diamond)
 
         StubServer.credit(buyer.id, "diamond", 5)
         sendGift(chat)
@@ -111,34 +151,38 @@
         // After a credit of 5, one successful send leaves 4, so this gift cost 1 diamond.
         assertEquals(4, ApiService.api.wallet().blockingFirst().data!!.diamond)
 
-        enterAs(seller)
-        awaitUntil { NimLib.conversations.value.orEmpty().any { it.contactId == buyer.im_id } }
-        assertEquals("[棒棒糖]X1", NimLib.conversations.value!!.first { it.contactId == buyer.im_id }.content)
+        assertSellerGotOneLollipop()
         // The seller's income for the same gift reads 10.
         assertEquals(10, ApiService.api.wallet().blockingFirst().data!!.income)
-        assertEquals(listOf("棒棒糖"), ApiService.api.userUnreadGifts(buyer.id).blockingFirst().data!!.list.map { it.name })
-        // The second call returns nothing, so reading unread gifts once empties that list.
-        assertTrue(ApiService.api.userUnreadGifts(buyer.id).blockingFirst().data!!.list.isEmpty())
+    }
+
+    @Test
+    fun theLastDiamondBuysOneGiftAndTheNextIsRefused() {
+        StubServer.credit(buyer.id, "diamond", 1)
+        val chat = chatWith(enterAs(buyer), seller)
+        sendGift(chat)
+        // The balance equals the price, which is enough.
+        awaitUntil { chat.viewModel.chatAdapter.dataList.any { it.remoteExtension?.get("gift") != null } }
+        assertEquals(0, ApiService.api.wallet().blockingFirst().data!!.diamond)
+
+        sendGift(chat)
+        awaitUntil { ShadowToast.getTextOfLatestToast()?.contains("钻石不足") == true }
+        // The refused gift changes neither the chat nor the wallet, and earns the seller nothing.
+        assertEquals(1, chat.viewModel.chatAdapter.dataList.count { it.remoteExtension?.get("gift") != null })
+        assertEquals(0, ApiService.api.wallet().blockingFirst().data!!.diamond)
+        assertSellerGotOneLollipop()
+        assertEquals(10, ApiService.api.wallet().blockingFirst().data!!.income)
     }
 
     @Test
     fun aGiftFromThePackageTakesItFromTheGiftBoxNotTheWallet() {
-        // The seller's packet of two lollipops, opened by the buyer, fills the buyer's package.
-        StubServer.credit(seller.id, "diamond", 2)
-        CacheManager.saveCacheUser(seller)
-        // Packet type 1 holding two of gift g1 is aimed at the buyer; the seller was credited 2
-        // diamonds just before.
-        val packet = ApiService.api.createPacket(mapOf("type" to 1, "gift_id" to "g1", "total_count" to 2, "obj_from" to 3, "obj_id" to buyer.id))
-            .blockingFirst().data!!
-        CacheManager.saveCacheUser(buyer)
-        ApiService.api.openPacket(packet.id, mapOf("money" to true)).blockingFirst()
+        giveBuyerTwoLollipops()
 
         // The balance is recorded before sending, so the test can show the package gift left it
         // unchanged.
         val diamonds = ApiService.api.wallet().blockingFirst().data!!.diamond
         val chat = chatWith(enterAs(buyer), seller)
-        chat.findViewById<android.view.View>(R.id.btnSendGift).performClick()
-        val combo = views(chat.window.decorView, GiftsComboView::class.java).last()
+        val combo = openGiftPanel(chat)
         // btnPackage switches the panel to the package grid, where g1 must become the selected
         // gift.
         combo.findViewById<android.view.View>(R.id.btnPackage).performClick()
@@ -148,10 +192,23 @@
         awaitUntil { chat.viewModel.chatAdapter.dataList.any { it.remoteExtension?.get("gift") != null } }
         assertEquals(diamonds, ApiService.api.wallet().blockingFirst().data!!.diamond)
         // One g1 remains of the two opened from the packet.
-        assertEquals(listOf(1), ApiService.api.packageGifts(null, null, null).blockingFirst().data!!.list.filter { it.id == "g1" }.map { it.count })
-        // Asking for 2 from the box when only 1 is left must fail. runCatching keeps the error so
-        // its NetworkException cause can be checked for the NEEDS_PACKAGE code.
-        val tooMany = runCatching { ApiService.api.userSendGift("g1", mapOf("user_id" to seller.id, "count" to 2, "from_box" to true)).blockingFirst() }
-        assertEquals(ServerCode.NEEDS_PACKAGE.code, (tooMany.exceptionOrNull()!!.cause as NetworkException).code)
+        assertEquals(listOf(1), lollipopsLeft())
+        // Asking for 2 from the box when only 1 is left must fail, and must leave that 1 in place.
+        assertPackageRefuses(2)
+        assertEquals(listOf(1), lollipopsLeft())
+        assertSellerGotOneLollipop()
+    }
+
+    @Test
+    fun thePackageGivesAllItHoldsAndNothingBeyondIt() {
+        giveBuyerTwoLollipops()
+        // With diamonds at hand, an empty package must still refuse and not fall back to the wallet.
+        StubServer.credit(buyer.id, "diamond", 5)
+        val diamonds = ApiService.api.wallet().blockingFirst().data!!.diamond
+        ApiService.api.userSendGift("g1", mapOf("user_id" to seller.id, "count" to 2, "from_box" to true)).blockingFirst()
+        // An emptied package may list g1 with a count of zero or not list it at all.
+        assertTrue(lollipopsLeft().all { it == 0 })
+        assertPackageRefuses(1)
+        assertEquals(diamonds, ApiService.api.wallet().blockingFirst().data!!.diamond)
     }
 }
